The advanced configuration page of the global sequencer assumes that all five advanced properties exist. Whenever a device lacks one of them, no row is added for it, and every later row moves up by one. The page still reads rows by their fixed positions. Entering or leaving the page then reads the wrong row or reads past the end of the table. It can also cast a row to the wrong type or dereference a missing property. The page should work with any subset of these properties: handle the rows that exist, leave the absent ones alone, and report absent ones as not enabled.

Today setViewProperties adds one row to confModel for each of the five advanced properties that is not null. The order is inter-stage timing, calculate make-break limits, differential, equal runtime within sets and invert stage in sets. Every other method reaches these rows through the public constants TIMING_METHOD_INDEX to INSETS_INDEX, which are 0 to 4. The comment above the constants already admits the flaw: the positions hold only when all five properties exist, because a null property adds no row and shifts every later row up by one. Nothing in the page acts on that warning.

The failures are concrete. Take a device without a calculate make-break limits property. The rows are timing at 0, differential at 1, equal runtime at 2 and invert at 3. When the page is entered, setCalculateMakeBreakLimitsEnabledState reads row CALCULATE_LIMITS_INDEX, which is 1. It gets the differential ArrayDataType and asks it whether it is writable. In config mode it casts that ArrayDataType to BooleanDataType and fails. setInvertStagesInSetsEnabledState reads INSETS_INDEX, which is 4, in a four-row table. That probably throws from the table model. moveOff has the same problems. It also reads calMakeBreakLimitsDataType and calls getDomainObject on whatever sits in row 1. Then, in its save section, it writes equal runtime data into the differential property.

Missing properties also cause null dereferences that have nothing to do with row positions. In mode 2, setInvertStagesInSetsEnabledState reads equalRuntimeWithinSets.getData() without checking the property. So a device with an invert row but no equal runtime property fails there. The moveOff save section fetches the timing, differential, invert and equal runtime properties from gsData and calls setData on each one unconditionally. Only calculate make-break limits is guarded, as its own comment says.

One alternative is to compute each row's position from the constants by subtracting the number of absent properties before it. That repeats the property order in a second place and breaks silently if the order ever changes. I prefer to record the actual position while the row is being added. setViewProperties is the only place that knows whether a row went in. So in each branch I store confModel.getRowCount() in a private field just before addRow. The five fields timingMethodRow, calculateLimitsRow, differentialRow, runtimeRow and insetsRow start at -1, and -1 means no row. A small private helper, getRowDataType, returns the DataType in VALUE_COLUMN for a recorded row, or null for -1. The rest of the page then works with "this row's data type or nothing" and never with raw indices.

The public constants stay exactly as they are. They are public, and other classes in the wizard may read them. What they say remains true as a description of the full layout. I only reword their comment so that it no longer implies the page depends on them. The page now looks rows up through the recorded positions.

Each of the three enabled-state setters gets the same shape. It fetches its own row first. If that row is absent, the flag is false and the method returns. There is nothing to enable and nothing to reset to FALSE. Otherwise the existing logic runs unchanged on the fetched data type: the mode test, then isWritable or isConfigurable depending on config mode. The config-mode reset now casts that same data type to BooleanDataType instead of reading the table again at a fixed index. Returning false for an absent row also matters to the table model. It asks the page isEqualRuntimeWithinSetsEnabled, and false is the only sensible answer for a row that does not exist. The getter names and signatures do not change.

For the invert setter I also decide what mode 2 means without an equal runtime property. The existing rule allows invert only while equal runtime within sets is FALSE. A device that has no such property can never have it set, so I treat the absent property like FALSE and allow invert, still subject to the row's own writable or configurable flag. I update the mode comment to say so.

In moveOn, the differential resize needs a differential row. Rather than wrapping the whole resize block in a new if and re-indenting it, I start oldLen at newLen. I only read the array from the data type when the row exists. Without a row, the existing oldLen != newLen test is false and the resize is skipped. The listener registration fetches the equal runtime row through the helper. isEqualRuntimeWithinSetsEnabled is now false whenever that row is absent, so registration and removal stay paired, as the field comment requires.

This also covers a quieter case. If the ArrayDataType constructor throws InvalidPropertyException in setViewProperties, a row is still added, holding null. With the new lookup, moveOn sees a null data type and skips the resize instead of dereferencing it.

In moveOff, I fetch the calculate limits row and the differential row once, near the top. The forward-validation branch then works from a single boolean calculateLimits. It is true only when the calculate row exists and its value is TRUE, so a device without that property counts as "limits off". That matches the default the page seeds for the property outside the view wizard. The capacity validation runs only when calculateLimits holds and a differential row exists, because there is nothing to validate otherwise.

The confirmation branch was a bare else-if on config mode. It becomes explicit, running only when limits are off and the page is not in config mode. That keeps the case of limits on with no differential row from falling into the confirmation questions. Inside that branch, differentialModified replaces both calls to differentialDT.isModified(). It is false when there is no differential row, so only the device capacity message can appear.

Two examples with limits off, outside config mode. With all five properties, a modified differential and an unmodified device capacity, the old code and the new code both show only the diffmessage confirmation. Without a differential property but with a modified device capacity, the old code reads the equal runtime row as if it were the differential and casts it to ArrayDataType. The new code shows only the devicecapmessage confirmation.

The save section is rewritten so that every row is copied back only when it exists. Calculate limits keeps its property check and adds the row check. Timing, differential, invert and equal runtime each get a guard on their data type. The differential save reuses the differentialDT fetched earlier. A property without a row keeps whatever gsData already holds, and its modified state is left untouched. The comment that said the other rows are saved unconditionally becomes false, so I replace it. The row-validation loop already iterates confModel.getRowCount(), so it needs no change. Context keys, message keys and the order of dialogs all stay as they are.

Tests should pin down several things. With all five properties, every flag, confirmation and saved value must match today's behaviour. With calculate limits absent, entering and leaving must not throw, the calculate flag must be false, and the differential must never be validated against capacity. With differential absent, the resize must be skipped and the confirmation must depend only on device capacity. In mode 2 without an equal runtime property, invert must be enabled when its row is writable. An absent equal runtime row must never get a listener, and removing one must never be attempted.

@@ -41,7 +41,8 @@
 	/**
 	 * Row positions in confModel, matching the order setViewProperties adds rows. They hold only
 	 * when all five properties exist, because a null property adds no row and shifts every later
-	 * row up by one.
+	 * row up by one. The page itself looks rows up through the positions recorded while the rows
+	 * are added, so it works with any subset of the properties.
 	 */
 	public static final int TIMING_METHOD_INDEX = 0;
 	public static final int CALCULATE_LIMITS_INDEX = 1;
@@ -52,6 +53,16 @@
 	 */
 	public static final int RUNTIME_INDEX = 3;
 	public static final int INSETS_INDEX = 4;
+
+	/**
+	 * The row each property actually occupies in confModel, or -1 when the property does not exist
+	 * and no row was added for it. They are set by setViewProperties.
+	 */
+	private int timingMethodRow = -1;
+	private int calculateLimitsRow = -1;
+	private int differentialRow = -1;
+	private int runtimeRow = -1;
+	private int insetsRow = -1;
 
 	/**
 	 * These flags are computed in moveOn. isEqualRuntimeWithinSetsEnabled also decides whether
@@ -109,6 +120,7 @@
 			DataType dt = DataTypeFactory.getDataType(interStageTiming, null);
 			attrData.addElement(new PropertyText(label));
 			attrData.addElement(dt);
+			timingMethodRow = confModel.getRowCount();
 			confModel.addRow(attrData);
 		}
 
@@ -128,6 +140,7 @@
 			DataType dt = DataTypeFactory.getDataType(calculateMakeBreakLimits, null);
 			attrData.addElement(new PropertyText(label));
 			attrData.addElement(dt);
+			calculateLimitsRow = confModel.getRowCount();
 			confModel.addRow(attrData);
 		}
 
@@ -170,6 +183,7 @@
 
 			attrData.addElement(new PropertyText(label));
 			attrData.addElement(dt);
+			differentialRow = confModel.getRowCount();
 			confModel.addRow(attrData);
 		}
 
@@ -188,6 +202,7 @@
 			DataType dt = DataTypeFactory.getDataType(equalRuntimeWithinSets, null);
 			attrData.addElement(new PropertyText(label));
 			attrData.addElement(dt);
+			runtimeRow = confModel.getRowCount();
 			confModel.addRow(attrData);
 		}
 
@@ -206,8 +221,24 @@
 			DataType dt = DataTypeFactory.getDataType(invertStageInSets, null);
 			attrData.addElement(new PropertyText(label));
 			attrData.addElement(dt);
+			insetsRow = confModel.getRowCount();
 			confModel.addRow(attrData);
 		}
+	}
+
+	/**
+	 * Returns the data type held in the value column of a row recorded by
+	 * setViewProperties.
+	 * 
+	 * @param row
+	 *            the recorded row, or -1 when the property has no row
+	 * @return the row's data type, or null when the property has no row
+	 */
+	private DataType getRowDataType(int row) {
+		if (row < 0) {
+			return null;
+		}
+		return ((DataType) confModel.getValueAt(row, GlobalSequencerTableModel.VALUE_COLUMN));
 	}
 
 	/**
@@ -244,6 +275,13 @@
 	private void setCalculateMakeBreakLimitsEnabledState() {
 
 		ViewProperty mode = gsData.getModeProperty();
+		DataType calculateDataType = getRowDataType(calculateLimitsRow);
+
+		// Without a calculate make-break limits row there is nothing to enable or reset.
+		if (calculateDataType == null) {
+			isCalculateMakeBreakLimitsEnabled = false;
+			return;
+		}
 
 		// The mode enum is held as text, so mode 4 is matched as the string "4".
 		isCalculateMakeBreakLimitsEnabled = !mode.getData().getEnum().getContent()
@@ -251,8 +289,6 @@
 
 		if (isCalculateMakeBreakLimitsEnabled) {
 
-			DataType calculateDataType = (DataType) confModel.getValueAt(CALCULATE_LIMITS_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
 			if (!CCTContext.getContext().isConfigMode()) {
 				isCalculateMakeBreakLimitsEnabled = calculateDataType.isWritable();
 			} else {
@@ -264,8 +300,7 @@
 		// This will reset the calculate make-break limits back to its default
 		// value if the property isnt writable anymore.
 		if (CCTContext.getContext().isConfigMode() && !isCalculateMakeBreakLimitsEnabled) {
-			BooleanDataType dt = (BooleanDataType) confModel.getValueAt(CALCULATE_LIMITS_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
+			BooleanDataType dt = (BooleanDataType) calculateDataType;
 			dt.getDomainData().getBooleanVal().setValue(Boolean.FALSE);
 			confModel.fireTableDataChanged();
 		}
@@ -292,13 +327,21 @@
 		ViewProperty mode = gsData.getModeProperty();
 
 		ViewProperty equalRuntimeWithinSets = gsData.getEqualRuntimeWithinSetsProperty();
+		DataType invertDataType = getRowDataType(insetsRow);
 
 		isInvertStagesInSetsEnabled = false;
 
-		// In mode 2, invert is allowed only while equal runtime within sets is FALSE. In mode 4 it
-		// is never allowed, and in any other mode it is allowed.
+		// Without an invert stage in sets row there is nothing to enable or reset.
+		if (invertDataType == null) {
+			return;
+		}
+
+		// In mode 2, invert is allowed only while equal runtime within sets is FALSE, or when the
+		// device has no equal runtime within sets property at all. In mode 4 it is never allowed,
+		// and in any other mode it is allowed.
 		if (mode.getData().getEnum().getContent().equals(String.valueOf(2))) {
-			if (equalRuntimeWithinSets.getData().getBooleanVal().getValue().equals(Boolean.FALSE)) {
+			if (equalRuntimeWithinSets == null
+					|| equalRuntimeWithinSets.getData().getBooleanVal().getValue().equals(Boolean.FALSE)) {
 				isInvertStagesInSetsEnabled = true;
 			}
 		} else if (!mode.getData().getEnum().getContent()
@@ -308,8 +351,6 @@
 
 		if (isInvertStagesInSetsEnabled) {
 
-			DataType invertDataType = (DataType) confModel.getValueAt(INSETS_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
 			if (!CCTContext.getContext().isConfigMode()) {
 				isInvertStagesInSetsEnabled = invertDataType.isWritable();
 			} else {
@@ -321,8 +362,7 @@
 		// This will reset the invert stages in sets back to its default value
 		// if the property isnt writable anymore.
 		if (CCTContext.getContext().isConfigMode() && !isInvertStagesInSetsEnabled) {
-			BooleanDataType dt = (BooleanDataType) confModel.getValueAt(INSETS_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
+			BooleanDataType dt = (BooleanDataType) invertDataType;
 			dt.getDomainData().getBooleanVal().setValue(Boolean.FALSE);
 			confModel.fireTableDataChanged();
 		}
@@ -345,6 +385,13 @@
 	 */
 	private void setEqualRuntimeWithinSetsEnabledState() {
 		ViewProperty mode = gsData.getModeProperty();
+		DataType equalRuntimeDataType = getRowDataType(runtimeRow);
+
+		// Without an equal runtime within sets row there is nothing to enable or reset.
+		if (equalRuntimeDataType == null) {
+			isEqualRuntimeWithinSetsEnabled = false;
+			return;
+		}
 
 		// Enabled only in mode 2. After that the row's writable flag decides, or its configurable
 		// flag in config mode.
@@ -352,20 +399,17 @@
 				.equals(String.valueOf(2));
 
 		if (isEqualRuntimeWithinSetsEnabled) {
-			DataType invertDataType = (DataType) confModel.getValueAt(RUNTIME_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
 			if (!CCTContext.getContext().isConfigMode()) {
-				isEqualRuntimeWithinSetsEnabled = invertDataType.isWritable();
+				isEqualRuntimeWithinSetsEnabled = equalRuntimeDataType.isWritable();
 			} else {
-				isEqualRuntimeWithinSetsEnabled = invertDataType.isConfigurable();
+				isEqualRuntimeWithinSetsEnabled = equalRuntimeDataType.isConfigurable();
 			}
 		}
 
 		// This will reset the equal runtime within sets back to its default
 		// value if the property isnt writable anymore.
 		if (CCTContext.getContext().isConfigMode() && !isEqualRuntimeWithinSetsEnabled) {
-			BooleanDataType dt = (BooleanDataType) confModel.getValueAt(RUNTIME_INDEX,
-					GlobalSequencerTableModel.VALUE_COLUMN);
+			BooleanDataType dt = (BooleanDataType) equalRuntimeDataType;
 			dt.getDomainData().getBooleanVal().setValue(Boolean.FALSE);
 			confModel.fireTableDataChanged();
 		}
@@ -407,12 +451,17 @@
 				if (noOfOutputs != null) {
 					int newLen = noOfOutputs.getData().getUnsignedShort().getValue();
 
-					// Handle the differential DT
-					ArrayDataType dt = (ArrayDataType) confModel.getValueAt(DIFFERENTIAL_INDEX,
-							GlobalSequencerTableModel.VALUE_COLUMN);
-					Data data = dt.getDomainData();
-					FloatPointer[] oldFloats = data.getArray().getFloatVal();
-					int oldLen = oldFloats.length;
+					// Handle the differential DT. Without a differential row there is nothing to
+					// resize, so oldLen stays equal to newLen.
+					ArrayDataType dt = (ArrayDataType) getRowDataType(differentialRow);
+					Data data = null;
+					FloatPointer[] oldFloats = null;
+					int oldLen = newLen;
+					if (dt != null) {
+						data = dt.getDomainData();
+						oldFloats = data.getArray().getFloatVal();
+						oldLen = oldFloats.length;
+					}
 					FloatPointer[] theFloats = null;
 					// Resizes the differential array to one entry per output. For example, 3
 					// entries and 5 outputs keeps the 3 values and appends two entries of 10. 3
@@ -465,8 +514,7 @@
 					if (isEqualRuntimeWithinSetsEnabled) {
 						// listen for changes to update the invert in sets
 						// property
-						DataType equalRuntimeWithinSetsDataType = (DataType) confModel.getValueAt(RUNTIME_INDEX,
-								GlobalSequencerTableModel.VALUE_COLUMN);
+						DataType equalRuntimeWithinSetsDataType = getRowDataType(runtimeRow);
 						equalRuntimeWithinSetsDataType.addValueChangeListener(this);
 					}
 
@@ -500,13 +548,13 @@
 				if (isEqualRuntimeWithinSetsEnabled) {
 					// disable it so that we dont listen it for any events
 					// anymore
-					DataType equalRuntimeWithinSetsDataType = (DataType) confModel.getValueAt(RUNTIME_INDEX,
-							GlobalSequencerTableModel.VALUE_COLUMN);
+					DataType equalRuntimeWithinSetsDataType = getRowDataType(runtimeRow);
 					equalRuntimeWithinSetsDataType.removeValueChangeListener(this);
 				}
 
-				DataType calMakeBreakLimitsDataType = (DataType) confModel.getValueAt(CALCULATE_LIMITS_INDEX,
-						GlobalSequencerTableModel.VALUE_COLUMN);
+				// Either of these is null when the device has no such property.
+				DataType calMakeBreakLimitsDataType = getRowDataType(calculateLimitsRow);
+				ArrayDataType differentialDT = (ArrayDataType) getRowDataType(differentialRow);
 
 				// Validation and confirmation run only when moving forward. Moving back skips them
 				// but still saves the values below.
@@ -523,12 +571,17 @@
 					}
 					context.addProperty("advancedInvalidData", false);
 
+					// Limits count as off when the device has no calculate make-break limits row,
+					// and a missing differential row counts as unmodified.
+					boolean calculateLimits = calMakeBreakLimitsDataType != null
+							&& ((Data) calMakeBreakLimitsDataType.getDomainObject()).getBooleanVal().getValue()
+									.booleanValue();
+					boolean differentialModified = differentialDT != null && differentialDT.isModified();
+
 					// Validate Differential data only if the
 					// isCalculateMakeBreakLimits is
-					// enabled
-					if (((Data) calMakeBreakLimitsDataType.getDomainObject()).getBooleanVal().getValue().booleanValue()) {
-						ArrayDataType differentialDT = (ArrayDataType) confModel.getValueAt(DIFFERENTIAL_INDEX,
-								GlobalSequencerTableModel.VALUE_COLUMN);
+					// enabled and there is a differential row to validate
+					if (calculateLimits && differentialDT != null) {
 
 						// Get the device capacity which was in the Basic
 						// configuration
@@ -583,11 +636,9 @@
 						}
 
 					}
-					// In config mode no confirmation is asked
-					else if (!CCTContext.getContext().isConfigMode()) {
-						ArrayDataType differentialDT = (ArrayDataType) confModel.getValueAt(DIFFERENTIAL_INDEX,
-								GlobalSequencerTableModel.VALUE_COLUMN);
-
+					// In config mode no confirmation is asked, and none is asked when limits are on
+					// but there is no differential row to validate
+					else if (!calculateLimits && !CCTContext.getContext().isConfigMode()) {
 						boolean deviceCapacityState = gsData.getDeviceCapacityModifiedState();
 
 						// Outside config mode, with limits off, the user is asked to confirm. If
@@ -596,7 +647,7 @@
 						// changed, no question is asked. Answering NO blocks the move without
 						// saving.
 						DialogOption proceed = DialogOption.YES;
-						if (deviceCapacityState && differentialDT.isModified()) {
+						if (deviceCapacityState && differentialModified) {
 							proceed = Dialogs.displayConfirm(ResourceManager.getInstance().getString(
 									"globalsequencer.advancedconfigurationpage.devicecapdiffmessage"));
 							if (proceed == DialogOption.NO) {
@@ -613,7 +664,7 @@
 									return;
 								}
 
-							} else if (differentialDT.isModified()) {
+							} else if (differentialModified) {
 								proceed = Dialogs.displayConfirm(ResourceManager.getInstance().getString(
 										"globalsequencer.advancedconfigurationpage.diffmessage"));
 								if (proceed == DialogOption.NO) {
@@ -626,47 +677,45 @@
 					}
 				}
 
-				// The calculate make-break limits row is saved only when the property exists. The
-				// other rows below are saved unconditionally.
+				// Each existing row's value and modified flag is copied back into gsData so later
+				// pages see this page's edits. A property without a row keeps what gsData holds.
 				ViewProperty calMakeBreakLimitsProp = gsData.getCalculateMakeBreakLimitsProperty();
-				if (calMakeBreakLimitsProp != null) {
+				if (calMakeBreakLimitsProp != null && calMakeBreakLimitsDataType != null) {
 					calMakeBreakLimitsProp.setData((Data) calMakeBreakLimitsDataType.getDomainObject());
 					gsData.setCalculateMakeBreakLimitsProperty(calMakeBreakLimitsProp);
 					gsData.setCalculateMakeBreakLimitsModifiedState(calMakeBreakLimitsDataType.isModified());
 				}
 
-				// Each row's value and modified flag is copied back into gsData so later pages see
-				// this page's edits.
-				DataType interStageTimingMethodDataType = (DataType) confModel.getValueAt(TIMING_METHOD_INDEX,
-						GlobalSequencerTableModel.VALUE_COLUMN);
-
-				gsData.setInterStageTimingModifiedState(interStageTimingMethodDataType.isModified());
-				ViewProperty interStageTimingMethodProp = gsData.getInterStageTimingMethodProperty();
-				interStageTimingMethodProp.setData((Data) interStageTimingMethodDataType.getDomainObject());
-				gsData.setInterStageTimingMethodProperty(interStageTimingMethodProp);
-
-				DataType diffDataType = (DataType) confModel.getValueAt(DIFFERENTIAL_INDEX,
-						GlobalSequencerTableModel.VALUE_COLUMN);
-				gsData.setDifferentialModifiedState(diffDataType.isModified());
-				ViewProperty differentialProperty = gsData.getDifferentialProperty();
-				differentialProperty.setData((Data) diffDataType.getDomainObject());
-				gsData.setDifferentialProperty(differentialProperty);
-
-				ViewProperty invertStageInSetsProperty = gsData.getInvertStageInSetsProperty();
-				DataType invertStageInSetsDataType = (DataType) confModel.getValueAt(INSETS_INDEX,
-						GlobalSequencerTableModel.VALUE_COLUMN);
-
-				gsData.setInvertStageInSetsModifiedState(invertStageInSetsDataType.isModified());
-				invertStageInSetsProperty.setData((Data) invertStageInSetsDataType.getDomainObject());
-				gsData.setInvertStageInSetsProperty(invertStageInSetsProperty);
-
-				ViewProperty equalRuntimeWithinSetsProperty = gsData.getEqualRuntimeWithinSetsProperty();
-				DataType equalRuntimeWithinSetsDataType = (DataType) confModel.getValueAt(RUNTIME_INDEX,
-						GlobalSequencerTableModel.VALUE_COLUMN);
-
-				gsData.setEqualRuntimeWithinSetsModifiedState(equalRuntimeWithinSetsDataType.isModified());
-				equalRuntimeWithinSetsProperty.setData((Data) equalRuntimeWithinSetsDataType.getDomainObject());
-				gsData.setEqualRuntimeWithinSetsProperty(equalRuntimeWithinSetsProperty);
+				DataType interStageTimingMethodDataType = getRowDataType(timingMethodRow);
+				if (interStageTimingMethodDataType != null) {
+					gsData.setInterStageTimingModifiedState(interStageTimingMethodDataType.isModified());
+					ViewProperty interStageTimingMethodProp = gsData.getInterStageTimingMethodProperty();
+					interStageTimingMethodProp.setData((Data) interStageTimingMethodDataType.getDomainObject());
+					gsData.setInterStageTimingMethodProperty(interStageTimingMethodProp);
+				}
+
+				if (differentialDT != null) {
+					gsData.setDifferentialModifiedState(differentialDT.isModified());
+					ViewProperty differentialProperty = gsData.getDifferentialProperty();
+					differentialProperty.setData((Data) differentialDT.getDomainObject());
+					gsData.setDifferentialProperty(differentialProperty);
+				}
+
+				DataType invertStageInSetsDataType = getRowDataType(insetsRow);
+				if (invertStageInSetsDataType != null) {
+					ViewProperty invertStageInSetsProperty = gsData.getInvertStageInSetsProperty();
+					gsData.setInvertStageInSetsModifiedState(invertStageInSetsDataType.isModified());
+					invertStageInSetsProperty.setData((Data) invertStageInSetsDataType.getDomainObject());
+					gsData.setInvertStageInSetsProperty(invertStageInSetsProperty);
+				}
+
+				DataType equalRuntimeWithinSetsDataType = getRowDataType(runtimeRow);
+				if (equalRuntimeWithinSetsDataType != null) {
+					ViewProperty equalRuntimeWithinSetsProperty = gsData.getEqualRuntimeWithinSetsProperty();
+					gsData.setEqualRuntimeWithinSetsModifiedState(equalRuntimeWithinSetsDataType.isModified());
+					equalRuntimeWithinSetsProperty.setData((Data) equalRuntimeWithinSetsDataType.getDomainObject());
+					gsData.setEqualRuntimeWithinSetsProperty(equalRuntimeWithinSetsProperty);
+				}
 
 				// save the global sequencer data into the context
 				context.addProperty("GlobalSequencerData", gsData);
